TertiaryButton fixes its enabled text color while it is being constructed. A screen that gets the button from an inflated layout and only later learns which color it needs has no proper way to change it. Setting a plain color on the inner button also replaces the pressed and disabled colors, so a disabled button then looks enabled. Callers should be able to read the current enabled text color and change it at any time, with the pressed and disabled states keeping their theme colors. Buttons that never use this must look exactly as they do today.

The button works out its text colors once, in `init`. It copies `colorTertiaryDisabled` and `colorTertiaryPress` from the theme into the locals `tertiaryDisabled` and `tertiaryPress`, and keeps the action color in the `textColor` holder, which the attribute readers may replace. At the end it builds a `ColorStateList` from those three values and hands it to `binding.innerButton`. When `init` returns, the locals are gone, and the class offers no member of its own for changing the color.

That matters because instances usually come out of inflated layouts. The generated binding for the modal view, for example, looks up its action button by id and casts it to `TertiaryButton`. Code that holds such an instance gets it after construction, when the XML attributes have already been read. If the color depends on something known only at runtime, that code probably has to reach through the public `binding` property and style the inner button itself.

That route is a trap. The `setTextColor` overload that takes a single color installs a list with one color for every state, so the three-state list built in `init` is lost. Suppose the theme gives 0xFF3366CC for the action color, 0xFF224488 for pressed and 0xFF999999 for disabled, and a screen sets 0xFFCC0000 on the inner button. Today the text is then 0xFFCC0000 in all states, so a disabled button no longer turns gray and a press gives no change in text color. To avoid this, the caller would have to resolve both theme attributes again and repeat the state order.

I want the button to own this, so I add a public `actionTextColor` property whose setter stores the value and rebuilds the full list. With the same theme, assigning 0xFFCC0000 gives 0xFFCC0000 when the button is enabled and unpressed, 0xFF224488 when it is pressed and 0xFF999999 when it is disabled and unpressed. The getter returns the color in force, including one that came from XML. A screen can therefore remember the value before a temporary change and assign it again afterwards, and no separate reset call is needed.

Rebuilding the list requires the two theme colors after construction, so they become the private fields `disabledTextColor` and `pressedTextColor`, assigned where the locals are filled today. I prefer this to resolving the attributes again on each assignment: the values are already at hand, and the pressed and disabled colors stay the ones the button was built with. I keep them private because the need is only for the enabled color, and a setter for each state would widen the public surface without a reason I can point to in this class.

The list construction moves into a private function, `applyTextColors`, and `init` reaches it by assigning `textColor.element` to `actionTextColor`. Construction and later changes then share one definition of the state order. That order is significant, because the first matching entry wins: pressed comes first, even for a disabled button, then disabled, then enabled. I carry the three state arrays over in the same sequence, and the comment explaining them moves along with the new names.

Initialization order needs some care. Kotlin requires an initializer on a property with a backing field and a custom setter, so `actionTextColor` starts at 0, and that initializer does not run the setter. The setter first runs on the assignment in `init`, which must come after both private fields are filled, otherwise the list would contain zeros for them. It must also come after both attribute reads, for the reason the header comment already gives. The assignment sits where the list is built now, so both conditions hold, and I note the dependency beside it.

I deliberately leave out a shortcut that returns early when the new value equals the stored one. The stored value starts at 0, which is also a valid fully transparent color. If the resolved color were 0, such a check would skip the very first application and leave the inner button with whatever colors its layout gave it. Building a small list on a repeated assignment is cheap enough.

The property takes a color value, not a color resource id. Both are `Int`, so the compiler does not catch a mix-up, and the documentation comment says so. The name is also chosen with care: plain `textColor` would read ambiguously beside the local holder in `init`, and it could collide with something in the parent class, which would have to be checked. `actionTextColor` follows the theme attribute `colorTertiaryAction` and makes clear that it covers one state only.

A test should construct the button with a known theme and check `binding.innerButton.textColors` for the pressed, disabled and enabled states, which pins the default appearance. It should then assign a new color and check that only the enabled, unpressed entry changes, and that a button which is both pressed and disabled still resolves to the pressed color. A last case should read the property on a fresh button, change it, assign the first value again and find the initial colors restored.

@@ -3,7 +3,9 @@
  * content description, text and click handling on to it. The constructor reads theme colors and
  * sizes into shared Ref holders. Two attribute readers may then change those holders before the
  * final values are applied to the inner button. Because the holders are changed in place, both
- * reads must finish before padding, height and text colors are set.
+ * reads must finish before padding, height and text colors are set. Callers can change the enabled
+ * text color later through actionTextColor, which keeps the theme colors for the pressed and
+ * disabled states.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
@@ -31,6 +33,20 @@
     val binding: TertiaryButtonBinding
         = TertiaryButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Theme colors, kept so the color list can be rebuilt whenever actionTextColor changes.
+    private val disabledTextColor: Int
+    private val pressedTextColor: Int
+
+    /**
+     * Text color of the enabled, unpressed button, as a color value and not a resource id. The
+     * pressed and disabled states keep their theme colors when this changes.
+     */
+    var actionTextColor: Int = 0
+        set(value) {
+            field = value
+            applyTextColors()
+        }
+
     init {
         // One TypedValue is reused for every lookup, so each result is copied out right after its
         // resolveAttribute call, before the next call overwrites it.
@@ -42,10 +58,10 @@
         val textColor = Ref.IntRef().apply { element = typedValue.data }
 
         theme.resolveAttribute(R.attr.colorTertiaryDisabled, typedValue, true)
-        val tertiaryDisabled = typedValue.data
+        disabledTextColor = typedValue.data
 
         theme.resolveAttribute(R.attr.colorTertiaryPress, typedValue, true)
-        val tertiaryPress = typedValue.data
+        pressedTextColor = typedValue.data
 
         theme.resolveAttribute(R.attr.size2, typedValue, true)
         val padding = Ref.FloatRef().apply { element = typedValue.getDimension(resources.displayMetrics) }
@@ -83,20 +99,9 @@
             binding.innerButton.minimumHeight = it.element.roundToInt()
         }
 
-        // The first matching state wins, in this order: pressed uses tertiaryPress even when
-        // disabled, unpressed and disabled uses tertiaryDisabled, and unpressed and enabled uses
-        // textColor.
-        binding.innerButton.setTextColor(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_enabled)),
-                intArrayOf(
-                    tertiaryPress,
-                    tertiaryDisabled,
-                    textColor.element))
-        )
+        // The setter builds the whole color list, so disabledTextColor and pressedTextColor must
+        // be assigned before this line.
+        actionTextColor = textColor.element
     }
 
     /**
@@ -111,6 +116,23 @@
         binding.innerButton.setContentDescription(contentDescription)
     }
 
+    private fun applyTextColors() {
+        // The first matching state wins, in this order: pressed uses pressedTextColor even when
+        // disabled, unpressed and disabled uses disabledTextColor, and unpressed and enabled uses
+        // actionTextColor.
+        binding.innerButton.setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_enabled)),
+                intArrayOf(
+                    pressedTextColor,
+                    disabledTextColor,
+                    actionTextColor))
+        )
+    }
+
     override fun refreshText(forceRebRebuild: Boolean) {
         binding.innerButton.setText(text)
     }
